The signal socket is not reliable enough. It sends a ping every 20 seconds but never checks whether the server still answers, so a connection that has silently died stays "open" and the driver stops getting refresh signals. During an outage it retries every 5 seconds without end, which hammers the server when it comes back. And `closeManually()` does not stop a reconnect that is already scheduled, so a stopped client can come back to life. The client should notice a silent server, back off between retries, and stay closed once it is closed on purpose.

Today the client has three pieces of connection handling. `onOpen` authenticates and calls `startPing`. `startPing` posts a runnable that, while `isOpen()` is true, sends `{"type":"ping"}` and reposts itself every 20000 ms. `onClose` stops the pings and, unless `isManuallyClosed` is set, calls `attemptReconnect`, which posts `reconnect()` with a fixed 5000 ms delay. `onMessage` recognises a `pong` command but only logs it.

The first weakness follows from that last point. Nothing records when the server last answered, so the ping loop has no way to tell a live connection from a dead one. If the server's signal handling stops replying while the socket still reports open, or the network path dies without a close, `isOpen()` stays true. The loop keeps sending pings into nothing, and `attemptReconnect` never runs because `onClose` never fires. The library probably has its own transport-level checks, but they do not look at this application's own ping and pong. Meanwhile `refresh_signals` never arrives, which is the one thing this class exists to deliver.

I want the client to remember when it last heard from the server and to act on that in the ping tick. I count any incoming message, not only `pong`. A `refresh_signals` is just as much proof that the server is alive. Counting only pongs would also make the client drop a busy connection if two pongs in a row happened to be lost. So `onMessage` stamps `lastActivityAt` with the current time before it looks at the command, and `onOpen` stamps it too, so a fresh connection starts with a full grace period.

The check lives in the existing ping runnable rather than in a second timer. There is already a 20 s tick bound to `pingHandler`, `stopPing` already clears it, and a separate watchdog would need its own start and stop paths that could drift apart. On each tick the runnable first returns if the socket is no longer open. Then it computes how long the server has been silent. If that exceeds 45000 ms, it logs and calls `closeConnection(CloseFrame.ABNORMAL_CLOSE, ...)` and does not reschedule. Otherwise it sends the ping and reposts as before. I use `closeConnection` rather than `close()` on purpose. `close()` starts a closing handshake, and on a connection that has stopped answering that handshake would probably wait for a reply that never comes. `closeConnection` drops the connection at once, and that should lead into `onClose` with `remote` false. The existing `onClose` logic then stops the pings and schedules a reconnect, so no new path is needed. This needs the `CloseFrame` import.

The 45 s limit is chosen against the 20 s interval. With a server that answers every ping, the silence at a tick is about 20 s, well under the limit, so one late pong does no harm. Take a server that goes silent right after the socket opens at t=0. Today the client pings at 20, 40, 60 s and onward forever and never reconnects. With the check, it pings at 20 and 40 s. At the 60 s tick the silence is 60000 ms, which is over 45000, so it drops the connection. In general the drop comes at the first tick after 45 s of silence, so between 45 and 65 s after the last message. This relies on the server really answering pings with `pong`, which the existing `pong` case suggests it does. That is probably so, but it still has to be checked against the server, because a server that never replies would otherwise see connections dropped about once a minute.

The second weakness is the fixed 5000 ms retry. When a reconnect fails, the library probably reports it through `onClose` again, so during an outage the client retries every 5 s without end. With many drivers online, all of them hit the server at a steady rate the moment it comes back. I replace the constant with an exponential delay: 5000 ms shifted left by the number of reconnects scheduled since the last successful open. The shift is capped at 4 and the result at 60000 ms, so the sequence is 5, 10, 20, 40, then 60 s for every later try. On top of that I add up to 1000 ms of random jitter from `Math.random()` so clients that lost the server together do not retry in lockstep. The first retry still comes after 5 s plus jitter, so a single short drop is handled almost as quickly as today.

The counter resets in `onOpen`. A good connection therefore starts the next outage from 5 s again, rather than from wherever the last outage left off. One edge case is a server that accepts the socket and then closes it at once. Each open resets the counter, so that case stays at roughly 5 s per cycle. I accept this because the open really did succeed, and resetting later, say after some message arrives, would tie reconnect timing to server behaviour this class does not control. Capping the shift rather than the counter keeps the delay arithmetic sane even after a very long outage, since `RECONNECT_BASE_DELAY_MS << shift` never shifts by more than 4.

The third weakness is in `closeManually`. It sets `isManuallyClosed` before `close()`, so the `onClose` that follows skips reconnecting. But if the connection had already dropped and a reconnect runnable is waiting in `reconnectHandler`, nothing cancels it. The runnable never looks at the flag, so five seconds later `reconnect()` opens the socket again, and the new connection stays up against the caller's wish. I fix this in two places. `closeManually` now calls `reconnectHandler.removeCallbacksAndMessages(null)`, the same null-token idiom `stopPing` already uses. The posted lambda also returns early when `isManuallyClosed` is set, which covers a runnable that is already past the point of removal. I update the comment in `closeManually` to say that a waiting reconnect is dropped as well.

The state is now touched from more than one thread. `onMessage` and `onOpen` probably run on the socket's own thread, the ping and reconnect runnables run on the handlers' looper thread, and `closeManually` runs on whatever thread the caller uses. So `isManuallyClosed`, `lastActivityAt` and `reconnectAttempt` become `volatile`. Each field has a single kind of writer at any moment, so plain volatile reads and writes are enough here, and no locking is needed.

The interval, the silence limit and the backoff bounds become named constants next to the fields, so the relation between the 20 s ping and the 45 s limit can be read in one place. The class comment currently says the client reconnects 5 s after any close. That is no longer true, so I rewrite it to describe the silence limit and the growing delay. I keep the Bulgarian log style of the file for the new messages and log each scheduled delay and attempt number, so an outage can be followed in logcat.

For callers nothing changes in shape. The constructor, `closeManually()` and the inherited socket methods keep their signatures, and the auth and ping messages sent to the server are byte for byte the same. The visible differences are timing: retries spread out during a long outage, a silent connection is dropped and reopened, and a manual close stays closed.

A test, probably under Robolectric with a paused main looper, should check four things. The scheduled delays across repeated `onClose` calls fall within 5, 10, 20, 40, 60 and 60 s, each with at most 1 s of jitter. A call to `onOpen` in between brings the next delay back to 5 s. With no messages delivered, the third ping tick closes the socket with code 1006 instead of sending a ping, while a `refresh_signals` delivered at 30 s keeps it open at the 60 s tick. Finally, `closeManually()` after a dropped connection leaves no reconnect pending on the handler.

@@ -6,12 +6,15 @@
 import java.net.URI;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
 
 /**
  * Socket to the signal server. It authenticates with driverId on open, pings every 20 s, and
- * reconnects 5 s after any close not started by closeManually().
+ * drops the connection itself when nothing has arrived from the server for 45 s. After any close
+ * not started by closeManually() it reconnects with a growing delay: 5 s, then 10, 20, 40 and at
+ * most 60 s, plus up to 1 s of jitter. The delay starts over once a connection opens.
  */
 public class SignalWebSocketClient extends WebSocketClient {
 
@@ -23,7 +26,18 @@
      */
     private Handler reconnectHandler = new Handler();
     private Handler pingHandler = new Handler();
-    private boolean isManuallyClosed = false;
+    private static final long PING_INTERVAL_MS = 20000;
+    private static final long SILENCE_TIMEOUT_MS = 45000;
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    private static final long RECONNECT_JITTER_MS = 1000;
+
+    private volatile boolean isManuallyClosed = false;
+    /** Time of the last message from the server; any message counts, not only pong. */
+    private volatile long lastActivityAt = 0;
+    /** Number of reconnects scheduled since the last successful open. */
+    private volatile int reconnectAttempt = 0;
 
     public SignalWebSocketClient(URI serverUri, LocationService locationService, int driverId) {
         super(serverUri);
@@ -34,6 +48,8 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.d("WebSocket", "Връзка отворена!");
+        reconnectAttempt = 0;
+        lastActivityAt = System.currentTimeMillis();
         sendAuth();
         startPing();
     }
@@ -41,6 +57,8 @@
     @Override
     public void onMessage(String message) {
         Log.d("WebSocket", "Получено: " + message);
+        // Any message proves the server is alive, so it resets the silence timer.
+        lastActivityAt = System.currentTimeMillis();
 
         // Commands match regardless of case and surrounding whitespace.
         switch (message.trim().toLowerCase()) {
@@ -89,12 +107,21 @@
             public void run() {
                 // The ping chain ends by itself once the socket is no longer open; onClose also
                 // clears it.
-                if (isOpen()) {
-                    send("{\"type\":\"ping\"}");
-                    pingHandler.postDelayed(this, 20000); // на 20 сек
+                if (!isOpen()) {
+                    return;
                 }
+                long silence = System.currentTimeMillis() - lastActivityAt;
+                if (silence > SILENCE_TIMEOUT_MS) {
+                    // The socket looks open but the server has stopped answering. Dropping it
+                    // without a closing handshake lets onClose schedule a reconnect.
+                    Log.w("WebSocket", "Няма отговор от сървъра от " + silence + " ms, затварям връзката");
+                    closeConnection(CloseFrame.ABNORMAL_CLOSE, "Silence timeout");
+                    return;
+                }
+                send("{\"type\":\"ping\"}");
+                pingHandler.postDelayed(this, PING_INTERVAL_MS); // на 20 сек
             }
-        }, 20000);
+        }, PING_INTERVAL_MS);
     }
 
     private void stopPing() {
@@ -103,20 +130,30 @@
     }
 
     private void attemptReconnect() {
+        int shift = Math.min(reconnectAttempt, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS)
+                + (long) (Math.random() * RECONNECT_JITTER_MS);
+        reconnectAttempt++;
+        Log.d("WebSocket", "Reconnect след " + delay + " ms (опит " + reconnectAttempt + ")");
         reconnectHandler.postDelayed(() -> {
+            if (isManuallyClosed) {
+                return;
+            }
             try {
                 Log.d("WebSocket", "Опит за reconnect...");
                 reconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 5000);
+        }, delay);
     }
 
     // Ако искаш ръчно спиране
     public void closeManually() {
-        // The flag is set before close() so the onClose that follows skips reconnecting.
+        // The flag is set before close() so the onClose that follows skips reconnecting, and any
+        // reconnect already waiting on the handler is dropped.
         isManuallyClosed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         stopPing();
         close();
     }
